Several ticket paths have no coverage. Only the success side of each is checked. Closing the BLIK dialog without a code, a cancelled 3DS authorization, and a card payment small enough to skip 3DS are never exercised. Expiry is only checked after five minutes, never just before. The total is checked at two rates, never as a relationship. Reversing a route twice, and buying again without reversing, are untested. These are the paths that quietly start the wrong screen or roll back too early. The suite should pin each of them down, and the rate juggling should not be copied by hand into every test.

The class drives the ticket screens end to end, but almost every test follows one happy path. summaryAndPay clicks pay, types 777123 into the BLIK dialog and confirms, then follows the processing screen to the dashboard. threeDsResultAfterRecreation adds a card, raises category 2's rate to 2 so the total becomes 113.20 zł, pays, and feeds RESULT_OK into a recreated summary. expiryRollsBack jumps the looper 301 seconds and confirms the timeout dialog. route and historyAndBuyAgain each reverse a direction exactly once. Apart from the dismissed date dialog in details and plannedDateReachesTheSummary, nothing checks what the screens do when the user backs out, and nothing checks that a boundary is respected rather than merely crossed.

The expiry test is the clearest case. The comment calls 301 seconds "just past five minutes", yet the test never checks that 299 seconds is not enough. A timer that fired after one minute would pass it just as well. I want to split the jump. At 299 seconds, ShadowDialog.getLatestDialog() must still be null and the server's transaction must not be rolled back. Two more seconds then bring the clock to 301, which is the total the current test uses, and the dialog, the dashboard and the rollback must follow exactly as before. To do this the transaction id has to be read from the intent before the clock moves, not after, so that line moves up.

The rate handling is the next awkward spot. The 3DS test fetches ticketRates, overwrites "2", and in its finally block writes 0.10 back as a literal. If I add more tests that change the rate, each would repeat that lookup and hard-code that 0.10. So I want a small instance helper that sets category 2's rate and returns the value it replaces, so that a finally block can restore whatever was there. It reads the old value with getAsDouble on the existing entry, and the existing comment confirms that this entry holds 0.10 during a normal run. I make it an instance method because logIn, an instance method, already uses server.state that way, so this compiles whether the server field is static or not.

With that helper, the totals can be tested as a relationship and not as two unrelated strings. The present comment says 0.10 gives 5.66 zł and 2 gives 113.20 zł, exactly twenty times as much, so the total is linear in the rate with nothing added on. It follows that 0.5 gives 28.30 zł and 1 gives 56.60 zł. A new test opens a summary at each of those rates, each through summary() so each has a fresh transaction, and waits for those exact strings. A fixed fee or a rounding slip in the server or the screen would then show up at the middle values.

The card flow is copied wholesale in the 3DS test: add a VISA card, build the summary through a kept controller, wait for the total, and call FuelPaymentTest.pay with 1234. I pull that into a helper that takes the expected total and returns the controller, because the recreate step needs the controller and not just the activity. The existing test keeps its behaviour and its comments. It now calls the helper with "113.20 zł", then FuelPaymentTest.started, then recreation and RESULT_OK, with the same assertion on order_data.

The same helper makes two new card cases cheap. At the default 5.66 zł a card payment should stay under the 3DS limit. There is a trap here. next() calls start(), and start() rewrites the intent's class with setClass, so next(c.get(), PaymentProcessingActivity.class) would happily launch a 3DS intent as a processing screen and prove nothing. The under-limit test therefore waits for a started intent and checks that its component class name is PaymentProcessingActivity before it hands the intent to next. Only then does it check order_data.

The second card case is the cancelled authorization. Over the limit, after FuelPaymentTest.started confirms 3DS began, the summary gets RESULT_CANCELED on request 39 instead of RESULT_OK. The order must not reach processing. started probably takes the 3DS intent off the queue, since the existing test can call next right after it and still find order_data. I do not want to rely on that, so the assertion only says that whatever is queued, if anything, is not a processing intent.

Checking that something does not happen needs a different kind of waiting. waitFor returns as soon as its condition holds, and it fails if the condition never does. An absence check needs a fixed period in which background calls get a chance to land. I add a helper that runs 50 rounds of the same 20 ms idle plus 20 ms real park that waitFor uses. That is one second of looper time and about one second of real time, the same pacing as waitFor's first 50 rounds. The cancelled 3DS test and the BLIK dismissal test both use it before they look at peekNextStartedActivity.

The BLIK dismissal test clicks pay, dismisses the dialog without entering a code, settles, and asserts that nothing was started. It then pays again and expects the processing screen to reach its success close button. The dialog handling in summaryAndPay, which finds the EditText inside R.id.custom, sets the code and clicks the positive button, becomes a static helper, so both tests enter the code the same way and summaryAndPay keeps doing exactly what it did.

Pressing the same button twice within one test runs into the click throttle. The comment in historyAndBuyAgain says that StubServerTest resets it only between tests, and that test sleeps one real second before its second buy-again click. I follow the same convention wherever a test presses the same button again: before the second pay click in the BLIK test, and between the two direction changes in the route test. Clicks on different buttons in quick succession already work throughout the file, so they need no sleep.

For the route, the existing test shows that after picking 205 and then 202 the origin is 205 and the first cell is 207, and that one change of direction gives origin 202 and first cell 201. A second change has to undo the first. The new test picks 205 and 202, reverses once and checks origin 202, then sleeps and reverses again. It checks that the origin is back at 205, that the list starts at 207 again, and that Next hands on 202 as end_key. The route screen's intent, with an empty transaction, a highway, a blank Vehicle and now as the date, moves into a helper so both route tests build it the same way. It also grants the location permission first, as route() does, so the screen starts in the same state.

The buy-again side has the mirror gap. historyAndBuyAgain proves that reversing gives start 202 and end 205, but nothing checks the plain case. A new test uses buyAgain(), clicks now and next without reversing, and expects start_key 205, end_key 202 and highway_key A2, the same extras that summary() builds for the summary screen.

Everything stays within the tools the file already uses: the shadow looper and dialogs, the FuelPaymentTest helpers, Gson on server.state, and the existing start, next, click, text and waitFor. No check is loosened. The 3DS test still asserts order_data after recreation, and the expiry test still asserts the rollback, now with extra assertions in front of it. The rate helper restores the earlier value in every finally block, so later tests that read 5.66 zł are unaffected whatever order JUnit chooses. The class comment lists what the tests cover, so I extend that list to name the new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the ticket screens under Robolectric against the server that StubServerTest starts. The
- * tests cover choosing a highway and vehicle, picking route ends, paying on the summary by BLIK
- * and by card with 3DS, rollback on expiry, editing a vehicle, payment history with buy again, and
- * a planned date. Before each test, logIn adds a fresh account to the server's shared state and
+ * tests cover choosing a highway and vehicle, picking route ends and reversing them, totals at
+ * several rates, paying on the summary by BLIK (also after a dismissed dialog) and by card with
+ * and without 3DS, a cancelled 3DS, rollback on expiry but not before it, editing a vehicle,
+ * payment history with buy again in either direction, and a planned date. Before each test, logIn
+ * adds a fresh account to the server's shared state and
  * saves its session key. Screens are chained by taking the intent one activity started and
  * launching it through next. Meanwhile, waitFor and idle advance the main looper until server
  * answers reach the views.
@@ -91,8 +93,7 @@
     @Test
     public void route() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        TicketRouteActivity a = start(TicketRouteActivity.class, new Intent().putExtra("transaction_key", new TicketPaymentTransactionData())
-                .putExtra("highway_key", "A2").putExtra("vehicle_key", new Vehicle()).putExtra("date_key", new Date()));
+        TicketRouteActivity a = start(TicketRouteActivity.class, routeIntent("A2"));
         ViewGroup cells = a.findViewById(R.id.vw_route_container);
         // The permission is granted, but no location has been simulated yet, so picking the
         // closest point shows the no-localization toast.
@@ -124,15 +125,31 @@
     }
 
     @Test
+    public void directionChangedTwiceRestoresTheRoute() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        TicketRouteActivity a = start(TicketRouteActivity.class, routeIntent("A2"));
+        ViewGroup cells = a.findViewById(R.id.vw_route_container);
+        // As in route, picking 205 then 202 and changing direction once makes 202 the origin.
+        click(a, 205, 202, R.id.btn_list_change_direction);
+        assertEquals(202, a.getOriginWaypoint().getId());
+        // The same button is pressed again, so one real second passes first: StubServerTest resets
+        // the click throttle only between tests.
+        Thread.sleep(1000);
+        click(a, R.id.btn_list_change_direction);
+        // The second change undoes the first: 205 is the origin again and the list starts at 207.
+        assertEquals(205, a.getOriginWaypoint().getId());
+        assertEquals(207, cells.getChildAt(0).getId());
+        click(a, R.id.btn_map_next);
+        assertEquals(202, ((Waypoint) shadowOf(a).getNextStartedActivity().getSerializableExtra("end_key")).getId());
+    }
+
+    @Test
     public void summaryAndPay() throws Exception {
         TicketSummaryActivity a = start(TicketSummaryActivity.class, summary());
         // With category 2's rate at 0.10 the total is 5.66 zł. The 3DS test raises that rate to 2
         // and expects 113.20 zł, exactly twenty times as much.
         waitFor(() -> text(a, R.id.lbl_total).equals("5.66 zł"));
-        click(a, R.id.btn_pay);
-        AlertDialog blik = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) blik.findViewById(R.id.custom)).getChildAt(0)).setText("777123");
-        blik.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payByBlik(a, "777123");
         PaymentProcessingActivity processing = next(a, PaymentProcessingActivity.class);
         // Polls until the processing screen shows its success close button.
         waitFor(() -> processing.findViewById(R.id.btn_success_close).getVisibility() == View.VISIBLE);
@@ -141,25 +158,78 @@
     }
 
     @Test
+    public void blikDismissedThenRetried() throws Exception {
+        TicketSummaryActivity a = start(TicketSummaryActivity.class, summary());
+        waitFor(() -> text(a, R.id.lbl_total).equals("5.66 zł"));
+        click(a, R.id.btn_pay);
+        // Closing the BLIK dialog without a code must leave the order on the summary.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Pay is pressed a second time, so one real second passes first for the click throttle.
+        Thread.sleep(1000);
+        payByBlik(a, "777123");
+        PaymentProcessingActivity processing = next(a, PaymentProcessingActivity.class);
+        waitFor(() -> processing.findViewById(R.id.btn_success_close).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void totalFollowsTheRate() throws Exception {
+        // The total grows linearly with category 2's rate: 0.10 gives 5.66 zł, so 0.5 gives five
+        // times that and 1 gives ten times.
+        double old = rate(0.5);
+        try {
+            TicketSummaryActivity half = start(TicketSummaryActivity.class, summary());
+            waitFor(() -> text(half, R.id.lbl_total).equals("28.30 zł"));
+            rate(1);
+            TicketSummaryActivity whole = start(TicketSummaryActivity.class, summary());
+            waitFor(() -> text(whole, R.id.lbl_total).equals("56.60 zł"));
+        } finally {
+            rate(old);
+        }
+    }
+
+    @Test
+    public void cardUnderTheLimitSkips3ds() throws Exception {
+        // At 5.66 zł a card payment stays under the 3DS limit and goes straight to processing.
+        ActivityController<TicketSummaryActivity> c = payByCard("5.66 zł");
+        // next would retarget any intent, so the started class is checked before it runs.
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        assertEquals(PaymentProcessingActivity.class.getName(), shadowOf(c.get()).peekNextStartedActivity().getComponent().getClassName());
+        assertNotNull(next(c.get(), PaymentProcessingActivity.class).getIntent().getSerializableExtra("order_data"));
+    }
+
+    @Test
     public void threeDsResultAfterRecreation() throws Exception {
-        account.cards.add(JsonParser.parseString("{cardbr:'VISA',cardno:'**** 1111',ecardid:'c1'}"));
-        JsonObject rates = server.state.data.getAsJsonObject("ticketRates");
-        rates.addProperty("2", 2); // 113.20 zł: over the 3DS limit
+        double old = rate(2); // 113.20 zł: over the 3DS limit
         // The server and its state are static for the whole class, so finally puts the rate back
         // before later tests read totals.
         try {
             // The controller is kept so the same activity can be recreated below.
-            ActivityController<TicketSummaryActivity> c = Robolectric.buildActivity(TicketSummaryActivity.class,
-                    summary().setClass(RuntimeEnvironment.getApplication(), TicketSummaryActivity.class)).setup();
-            waitFor(() -> text(c.get(), R.id.lbl_total).equals("113.20 zł"));
-            FuelPaymentTest.pay(c.get(), "1234");
+            ActivityController<TicketSummaryActivity> c = payByCard("113.20 zł");
             FuelPaymentTest.started(Payment3DSAuthorizationActivity.class);
             // The 3DS result is delivered to a recreated summary, which must still hand the order
             // to PaymentProcessingActivity.
             shadowOf(c.recreate().get()).callOnActivityResult(39, Activity.RESULT_OK, null);
             assertNotNull(next(c.get(), PaymentProcessingActivity.class).getIntent().getSerializableExtra("order_data"));
         } finally {
-            rates.addProperty("2", 0.10);
+            rate(old);
+        }
+    }
+
+    @Test
+    public void threeDsCancelledStartsNoProcessing() throws Exception {
+        double old = rate(2); // 113.20 zł: over the 3DS limit
+        try {
+            ActivityController<TicketSummaryActivity> c = payByCard("113.20 zł");
+            FuelPaymentTest.started(Payment3DSAuthorizationActivity.class);
+            // A cancelled authorization must not hand the order to PaymentProcessingActivity.
+            shadowOf(c.get()).callOnActivityResult(39, Activity.RESULT_CANCELED, null);
+            settle();
+            Intent after = shadowOf(c.get()).peekNextStartedActivity();
+            assertTrue(after == null || !PaymentProcessingActivity.class.getName().equals(after.getComponent().getClassName()));
+        } finally {
+            rate(old);
         }
     }
 
@@ -167,14 +237,19 @@
     public void expiryRollsBack() throws Exception {
         Intent intent = summary();
         Activity a = start(TicketSummaryActivity.class, intent);
-        // Moving the looper clock forward 301 seconds, just past five minutes, lets the screen's
-        // timeout fire and show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // The id comes from the same transaction that summary opened on the server.
+        String transid = ((TicketPaymentTransactionData) intent.getSerializableExtra("transaction_key")).getTransactionId();
+        // At 299 seconds, just short of five minutes, no dialog has shown and the transaction is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.state.transactions.get(transid).rolledBack);
+        // Two more seconds take the looper clock to 301, just past five minutes, so the screen's
+        // timeout fires and shows its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         next(a, DashboardActivity.class);
-        // The id comes from the same transaction that summary opened on the server, which must now
-        // be marked rolled back.
-        String transid = ((TicketPaymentTransactionData) intent.getSerializableExtra("transaction_key")).getTransactionId();
+        // Confirming the dialog must leave the transaction marked rolled back.
         assertTrue(server.state.transactions.get(transid).rolledBack);
     }
 
@@ -247,6 +322,17 @@
     }
 
     @Test
+    public void buyAgainKeepsTheTicketDirection() {
+        TicketBuyAgainActivity again = buyAgain();
+        // Without a change of direction the summary gets the ticket's own ends, 205 to 202, on A2.
+        click(again, R.id.btn_now, R.id.btn_next);
+        Intent summary = shadowOf(again).getNextStartedActivity();
+        assertEquals("A2", summary.getStringExtra("highway_key"));
+        assertEquals(205, ((Waypoint) summary.getSerializableExtra("start_key")).getId());
+        assertEquals(202, ((Waypoint) summary.getSerializableExtra("end_key")).getId());
+    }
+
+    @Test
     public void plannedDateReachesTheSummary() {
         TicketBuyAgainActivity again = buyAgain();
         click(again, R.id.btn_now, R.id.btn_plan);
@@ -282,6 +368,12 @@
         return again;
     }
 
+    /** The intent the route screen needs: an empty transaction, the highway, a blank vehicle and now. */
+    private static Intent routeIntent(String highway) {
+        return new Intent().putExtra("transaction_key", new TicketPaymentTransactionData())
+                .putExtra("highway_key", highway).putExtra("vehicle_key", new Vehicle()).putExtra("date_key", new Date());
+    }
+
     private static TicketPaymentTransactionData open() throws Exception {
         // Calls the server synchronously on the test thread and returns the payload of its answer.
         return TallaRelLibrary.orlenPayApi.openTicket().execute().body().getResult();
@@ -294,6 +386,30 @@
         return new Intent().putExtra("transaction_key", t).putExtra("highway_key", "A2")
                 .putExtra("vehicle_key", t.getVehicleList().get(0)).putExtra("date_key", new Date())
                 .putExtra("start_key", WaypointList.INSTANCE.find(205)).putExtra("end_key", WaypointList.INSTANCE.find(202));
+    }
+
+    /**
+     * Adds a VISA card to the account, opens the summary, waits for the given total and pays by
+     * card through FuelPaymentTest. The controller is returned so callers can recreate the screen.
+     */
+    private ActivityController<TicketSummaryActivity> payByCard(String total) throws Exception {
+        account.cards.add(JsonParser.parseString("{cardbr:'VISA',cardno:'**** 1111',ecardid:'c1'}"));
+        ActivityController<TicketSummaryActivity> c = Robolectric.buildActivity(TicketSummaryActivity.class,
+                summary().setClass(RuntimeEnvironment.getApplication(), TicketSummaryActivity.class)).setup();
+        waitFor(() -> text(c.get(), R.id.lbl_total).equals(total));
+        FuelPaymentTest.pay(c.get(), "1234");
+        return c;
+    }
+
+    /**
+     * Sets category 2's rate in the shared server state and returns the rate it replaces, so a
+     * finally block can put it back.
+     */
+    private double rate(double value) {
+        JsonObject rates = server.state.data.getAsJsonObject("ticketRates");
+        double old = rates.get("2").getAsDouble();
+        rates.addProperty("2", value);
+        return old;
     }
 
     /** What choosing the plate starts. */
@@ -313,6 +429,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks pay on the summary, enters the code in the BLIK dialog and confirms it. */
+    private static void payByBlik(TicketSummaryActivity a, String code) {
+        click(a, R.id.btn_pay);
+        AlertDialog blik = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) blik.findViewById(R.id.custom)).getChildAt(0)).setText(code);
+        blik.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -352,4 +476,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Gives the screens the same one second of looper time and real time as waitFor's first 50
+     * rounds, for checks that something does not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            LockSupport.parkNanos(20_000_000);
+        }
+    }
 }
